A method call node only knows its immediate receiver. For a linked call such as orders.filter().first(), the node for first gives the filter call as its target, and anyone who wants the whole sequence, or the orders expression it starts from, has to unwrap targets by hand. Please let a call node report the calls linked through its receivers, in the order they are invoked, and the receiver the first of them starts from, with a clear answer when that one is made on the implicit this. Existing construction, components and visiting should stay as they are.

The node describes exactly one call. Its header comment lists an optional receiver, a name, arguments, an overload result and a target type, and the only behaviour it has after construction is accept, which hands the node to visitMethodCall. The receiver is documented as empty when the call is made on the implicit this. Nothing says what it means when the receiver is itself a method call, although that is how every fluent expression has to be represented.

That matters because a linked call is nested the opposite way round from how it reads. In orders.filter().first() the outermost node is first, its target is filter, and only filter's target is orders. A reader who asks the outer node for its target gets a call, not the object the expression is about. The recognizer for statement calls collects nodes with an instanceof MethodCallExpr test, so it takes each call individually; relating two of them, or finding the starting object, probably means another unwrapping loop wherever that is needed.

I want the node to answer two questions: which calls form the chain, and what the chain starts from. The first becomes callChain, which returns a list from the first invoked call to this one. The second becomes chainRoot, which returns the target of the first call in that list. Both depend only on the target component, so this record is the natural home. A visitor could do the same job, but it would have to say something about every other kind of node just to follow one link, which is far more machinery than the question deserves.

For the walk I start at this node and keep going while the target is another MethodCallExpr, putting each one at the front of an ArrayDeque. That gives invocation order without a reversing step at the end. An empty target turns into null through orElse, and instanceof is false for null, so the implicit this case ends the loop without a separate branch. I prefer the loop to recursion because generated or builder-style code can link a great many calls, and depth there should cost list entries and not stack frames. The result goes through List.copyOf, the same way the constructor already stores its arguments, so callers get an unmodifiable list.

Take orders.filter().first() with orders as some node that is not a call. Today target on the first node yields the filter call, and that is all it offers. With the new methods, callChain on the first node gives filter then first, and chainRoot gives the orders node. Now take filter().first() with no explicit receiver. The target of first is still present, since it is the filter call, which could mislead someone checking for an implicit this. Here chainRoot is empty, because filter has no target, while callChain again gives the two calls.

The boundaries need to be stated, so I put them in the method comments. A single call gives a list of one, and its chainRoot equals its own target. Any receiver that is not a method call ends the chain, so if some other kind of node sits between two calls, the chain starts after it and that node is the root. I don't want to look through such nodes, because that would drop part of the expression silently. Calls that appear inside arguments are a separate matter and stay out: in a.b(x()).c() the chain is b and c.

The header comment and the description of target should mention this too, since both set out what the node offers. The record components don't change, so the constructor, the generated accessors and equality behave as before, and accept keeps its body. I also avoid names beginning with get or is, so that a tool reading properties by that convention doesn't mistake these for stored data.

Tests should pin down the order and identity of the elements for a chain of at least three calls, with the node itself last. They should also cover a lone call with and without a receiver, the implicit this chain where target is present but chainRoot is empty, a non-call node between two calls, and a call inside an argument that must not show up. One more check that the returned list refuses modification completes the set.

@@ -1,10 +1,13 @@
 /*
  * Models a method call: an optional receiver, a name, argument nodes, an overload result and an
  * optional target type. It runs the shared expression checks, checks its own parts, copies the
- * arguments and routes visitors to visitMethodCall.
+ * arguments and routes visitors to visitMethodCall. For linked calls such as a.b().c() it also
+ * lists the calls in the order they are invoked and gives the receiver the first one starts from.
  */
 package tgen.domain.body;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,7 +19,8 @@
 /**
  * 메서드 호출 노드.
  *
- * @param target 수신자(없으면 Optional.empty() — 암시 this 호출)
+ * @param target 수신자(없으면 Optional.empty() — 암시 this 호출).
+ *               수신자가 다시 메서드 호출이면 연쇄 호출이다({@link #callChain()} 참고)
  * @param name 호출 이름 (비어 있을 수 없다)
  * @param arguments 인자 목록 (방어 복사된다, 빈 목록 허용)
  * @param resolved 오버로드 판정 — 미해석이면 Outcome.Unresolved
@@ -65,6 +69,39 @@
         arguments = List.copyOf(arguments);
     }
 
+    /**
+     * Lists the calls linked through their receivers, in the order they are invoked: for
+     * a.b().c() this is the call to b, then the call to c. This node is always the last element,
+     * so a call that follows no other call gives a list of one.
+     *
+     * <p>Only a receiver that is itself a method call continues the chain. Any other node ends it,
+     * and calls inside arguments are not part of it.
+     *
+     * @return 연쇄 호출 목록 (수정 불가, 비어 있지 않다)
+     */
+    public List<MethodCallExpr> callChain() {
+        Deque<MethodCallExpr> chain = new ArrayDeque<>();
+        MethodCallExpr call = this;
+        chain.addFirst(call);
+        // A loop instead of recursion, so a very long chain does not use up the stack.
+        while (call.target.orElse(null) instanceof MethodCallExpr receiver) {
+            chain.addFirst(receiver);
+            call = receiver;
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Gives the receiver that the whole chain starts from: for a.b().c() this is the node for a.
+     * Empty means that the first call is made on the implicit this, as in b().c(), even though
+     * this node's own target is present there.
+     *
+     * @return 첫 호출의 수신자(없으면 Optional.empty())
+     */
+    public Optional<ExprNode> chainRoot() {
+        return callChain().get(0).target;
+    }
+
     @Override
     public <R> R accept(ExprVisitor<R> visitor) {
         return visitor.visitMethodCall(this);
